The pill drawing in SubmitActionLambda describes the same outline twice. The faint base and the highlighted band each spell out the colour conversion, the corner radius and the stroke, and only the opacity and stroke width really differ. Someone who adjusts the shape in one place can easily leave the other behind, and the two outlines would stop lining up. The colour conversion is repeated once more where a label is submitted. Please have the outline and the colour conversion each described once, and simplify the roundabout expressions nearby. What is drawn, stored and forwarded must stay exactly as it is.

Mode 1 draws one pill outline in two passes. The first drawRoundRect paints the whole outline at alpha 0.25 with a 1.dp stroke. The second runs inside clipRect and paints the same outline at an animated alpha with a 2.dp stroke. Both calls build their colour from Color(color.toULong()), use the same cornerRadius and wrap a pixel width in Stroke. The effect only works if the two shapes coincide, yet nothing in the code says so except that the arguments happen to match.

The only real differences between the two passes are the alpha and the stroke width, so those become the parameters of a private DrawScope extension, drawPillOutline. The extension takes the stroke width as a Dp and calls toPx itself, because a DrawScope already carries the density. That removes the with(canvas) wrapper that the first call needs today. The corner radius moves into the extension as well, so the shape has a single definition.

The radius is now computed from size.height on each call instead of once before both. This is safe because clipRect restricts where pixels land and does not change the size of the scope. The existing second call already depends on that, since it passes no size and so takes the default from the scope inside the clip. Computing a CornerRadius twice per frame costs next to nothing.

The conversion Color(color.toULong()) occurs a third time in the else branch, where it is stored in the MutableState. I put it in a private property, baseColor. I make it a getter rather than an initialised field because the secondary constructor builds a mode 0 instance, and that has no use for a Color. A getter keeps the conversion where it happens now, at the point of use, and adds no state to the class.

The highlightStart line is the hardest one to read. It spells out the full package name of AnimationVector1D, goes through asState() to reach the value, casts it to Number and then calls toFloat(). The target is already cast to Animatable<Float, AnimationVector1D>, so its value is a Float and can be multiplied directly. With an import for the vector type, the line fits comfortably. The alpha is different: state is cast to State<*>, so the element type is unknown there and the Number conversion still does work. I leave that expression as it is.

Two smaller simplifications belong to the same cleanup. The clipRect call passes top = 0f and bottom = canvas.size.height, which are the defaults of that function, so naming only left and right shows that the band is limited horizontally. In the else branch, resultLabel.trim().isNotEmpty() is the long form of isNotBlank(). Both use the same definition of whitespace, so they agree on every string, and the comment above the check stays true.

Take a canvas 200 wide and 40 high at density 2, with the animated value at 0.5 and the alpha state at 0.8. Today the first pass draws with radius 20, alpha 0.25 and a 2 pixel stroke. The band then starts at 100 and ends at 170, and the second pass draws inside it with radius 20, alpha 0.8 and a 4 pixel stroke. With drawPillOutline, the first call gets 0.25f and 1.dp, which gives radius 20 and 2 pixels again. The second call gets 0.8 and 2.dp inside the same clip from 100 to 170 over the full height, which gives radius 20 and 4 pixels. In the else branch, a label of two spaces still leaves the state untouched and still reaches the callback, while "Done" stores the colour and is then forwarded.

I considered moving each mode into its own function, or splitting the class into three. Splitting would affect whoever constructs it with a mode number, and moving whole branches would relocate a lot of code without removing any repetition. Sharing just the outline and the colour addresses the actual duplication and leaves the constructors and the invoke signature alone. The order of work stays the same too: base outline first, then the band on top of it.

A test for mode 1 should render the pill at a known size and density and compare the pixels inside and outside the band, ideally with one animated value in the middle and one near 1, where the band runs past the right edge. For the else branch, it should pass a blank label and a non-blank one, and check both the stored colour and the forwarded text. These checks pin down existing behaviour, so they should hold before and after the cleanup.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import app.world2.WorldViewModel2
 import app.world2.WorldViewModel3
 
@@ -27,6 +29,22 @@
 
     constructor(viewModel: WorldViewModel2, currentState: WorldViewModel3, sceneColor: Long) :
         this(sceneColor, viewModel, currentState, 0)
+
+    // The packed color as a Compose Color, converted on use because mode 0 has no need for it.
+    private val baseColor: Color
+        get() = Color(color.toULong())
+
+    // Both passes of the pill go through here, so the base outline and the highlight always share
+    // one shape and differ only in alpha and stroke width.
+    private fun DrawScope.drawPillOutline(alpha: Float, strokeWidth: Dp) {
+        // A corner radius of half the height makes both ends fully round.
+        val radius = size.height / 2f
+        drawRoundRect(
+            color = baseColor.copy(alpha = alpha),
+            cornerRadius = CornerRadius(radius, radius),
+            style = Stroke(width = strokeWidth.toPx()),
+        )
+    }
 
     override fun invoke(p1: Any): Any = when (mode) {
         0 -> {
@@ -42,30 +60,17 @@
         }
         1 -> {
             val canvas = p1 as DrawScope
-            val height = canvas.size.height
-            // A corner radius of half the height makes both ends fully round.
-            val cornerRadius = CornerRadius(height / 2f, height / 2f)
-            canvas.drawRoundRect(
-                color = Color(color.toULong()).copy(alpha = 0.25f),
-                cornerRadius = cornerRadius,
-                style = Stroke(width = with(canvas) { 1.dp.toPx() }),
-            )
+            canvas.drawPillOutline(alpha = 0.25f, strokeWidth = 1.dp)
             val width = canvas.size.width
             val highlightWidth = width * 0.35f
             // The band spans 35% of the width and starts at the animated fraction of it: a width
             // of 200 and a value of 0.5 give a band from 100 to 170.
-            val highlightStart = width * ((target as Animatable<Float, androidx.compose.animation.core.AnimationVector1D>).asState().value as Number).toFloat()
+            val highlightStart = width * (target as Animatable<Float, AnimationVector1D>).value
             // Only the moving highlight band is drawn with the animated alpha.
-            canvas.clipRect(
-                left = highlightStart,
-                top = 0f,
-                right = highlightStart + highlightWidth,
-                bottom = canvas.size.height,
-            ) {
-                drawRoundRect(
-                    color = Color(color.toULong()).copy(alpha = ((state as State<*>).value as Number).toFloat()),
-                    cornerRadius = cornerRadius,
-                    style = Stroke(width = 2.dp.toPx()),
+            canvas.clipRect(left = highlightStart, right = highlightStart + highlightWidth) {
+                drawPillOutline(
+                    alpha = ((state as State<*>).value as Number).toFloat(),
+                    strokeWidth = 2.dp,
                 )
             }
             Unit
@@ -74,8 +79,8 @@
             val resultLabel = p1 as String
             // The color is stored only for a label with non-whitespace text, but the callback gets
             // every label, blank ones included.
-            if (resultLabel.trim().isNotEmpty()) {
-                (state as MutableState<Color>).value = Color(color.toULong())
+            if (resultLabel.isNotBlank()) {
+                (state as MutableState<Color>).value = baseColor
             }
             (target as (String) -> Unit).invoke(resultLabel)
             Unit
